HomeSkillBottomSheetBase repeats its Hilt attach steps in both onAttach overloads, and getContext has to prepare the wrapper in one statement and read the field in the next. The run-once logic in the wrapper setup, getComponentManager and inject sits inside nested conditions, so the order and the once-only rules are harder to check than they should be. Please simplify this so the attach sequence is stated once and each run-once step reads straight through. Behaviour must stay as it is: same wrapper reuse, same check and message on a mismatched activity, one injection, same public members.

The job of this class is to get three things done once each: wrap the host context, create the component manager, and inject the fragment. The code does that correctly, but the way it is laid out makes it tedious to confirm. The same pair of calls, initContextWrapper followed by inject, closes both onAttach overloads, and the order of that pair matters to anyone reading it, yet no single place owns it.

The second awkward spot is getContext. It calls initContextWrapper, which returns nothing, and then returns the contextWrapper field on the next line. The reader has to know that the void call fills the field. A method that builds the wrapper when needed and hands it back says the same thing in one statement, so getContext can end in a single return.

So I want two small private methods. One, connectToHilt, holds the attach sequence. The other, obtainContextWrapper, replaces initContextWrapper and returns the wrapper. Since initContextWrapper is private, no other file can be calling it, and renaming it is safe. The new name fits better because the method now yields a value whether or not it had to create anything.

I considered dropping the steps from one of the overloads instead, on the theory that the framework's onAttach(Context) probably passes through onAttach(Activity) when there is a host activity. That would remove the repetition too, but it would make injection depend on which overload the superclass ends up calling, and on there being an activity at all. Keeping both overloads and sharing the sequence preserves the present guarantee without that assumption.

Inside the wrapper setup, super.getContext() is asked for twice, once to create the wrapper and once to decide contextChecked. Both answers are meant to be the same host context, so I read it once into a local and pass that to both calls. The static type is still Context, so the same createContextWrapper overload is picked. The assignment order also stays: the wrapper first, then the flag.

In onAttach(Activity) the field is copied into a local named wrapper just for the precondition. Nothing in that method changes the field between the copy and the check, and attach is a main-thread callback, so the copy buys nothing. I read contextWrapper directly. The check has to stay ahead of the shared sequence, because it compares the activity with the wrapper that already exists; if it ran afterwards, a first attach would be comparing against a wrapper it had just built.

Take a first attach to an activity A through onAttach(Activity). Today contextWrapper is null, so the precondition passes, initContextWrapper creates a wrapper W, and inject finds injected false, sets it to true and injects. With the new code the precondition passes for the same reason, connectToHilt obtains W, and inject takes the same path. If onAttach(Context) then finishes its own part, it finds W present and injected true, so it does nothing further, in both versions.

Now take a later attach of the same instance to a different activity B. Today wrapper is W, findActivity gives A, A is not B, and checkState fails with the message that starts "onAttach called multiple times with different Context!". With the field read directly the operands are the same W and B, so the outcome and the text are identical. Because the failure comes before connectToHilt, neither the wrapper nor the injected flag is touched, just as now.

For getContext the early return of null stays where it is. With no base context and contextChecked false, the caller still gets null rather than W. With contextChecked true and W already built, today the void call does nothing and the field is returned; the new method sees a non-null field and returns W at once. The result is the same object either way.

getComponentManager is double-checked locking with the useful work three levels deep. I turn it around: read the volatile field into a local, return it if it is set, and only otherwise enter the lock, re-check, create and return. The manager is still created under componentLock and only when the field is still null, so two threads arriving together still share one instance. The common path also does one volatile read instead of two, though that is a side effect rather than the aim.

I also thought about handing that lazy creation to a generic holder, but componentManager and componentLock are public fields, and createComponentManager is a public method that a subclass may override. Swapping them out could break code that relies on them, for very little gain. All the public fields keep their names and types, and createComponentManager is still the only thing getComponentManager calls to build one.

In inject I invert the condition into a guard. The flag must still be set before generatedComponent is called, not after the injection, so that a nested call would see it as true and return. I keep that order and the cast to HomeSkillBottomSheetDialogFragment. That class extends this base in Kotlin and gets the same injection without touching its own code. The comment on the flag needs a slight rewording, since the overloads now reach inject through connectToHilt, and the comment on contextWrapper should say that it is null until first needed.

A test should pin the behaviour, not the layout. Attaching through both overloads with the same activity should inject exactly once and leave one wrapper; attaching the same instance to a second activity should fail with the existing message; getContext should return null when the base context is gone and contextChecked is false, and the wrapper when it is true. For the manager, repeated calls to getComponentManager should return the same object. All of those should hold equally before and after the change, which is the point of it.

@@ -27,7 +27,8 @@
 import app.hilt.internal.UnsafeCasts;
 
 public abstract class HomeSkillBottomSheetBase extends SkyBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
-    // ContextWrapper for the component manager.
+    // Hilt wrapper around the host context. Null until obtainContextWrapper first builds it, and
+    // kept from then on.
     public ContextWrapper contextWrapper;
     /**
      * Set true when Hilt's getContext fix is disabled; then getContext keeps returning the wrapper
@@ -56,8 +57,7 @@
         if (super.getContext() == null && !contextChecked) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return obtainContextWrapper();
     }
 
     @Override
@@ -68,31 +68,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        connectToHilt();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper; // Local copy for the check below
         // A repeated attach is accepted only for the same activity the existing wrapper was built
         // from.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContextWrapper();
+        connectToHilt();
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads: first the context wrapper, then the
+     * injection. Each step takes effect only once, so passing through both overloads is harmless.
+     */
+    private void connectToHilt() {
+        obtainContextWrapper();
         inject();
     }
 
-    private void initContextWrapper() {
+    /**
+     * Returns the Hilt wrapper around the host context, building it on the first call. That call
+     * also settles contextChecked.
+     */
+    private ContextWrapper obtainContextWrapper() {
         // Built once, so later attaches reuse the first wrapper, which is why onAttach(Activity)
         // checks that the activity matches.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
@@ -106,14 +120,17 @@
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile read lets the fast path skip the lock, and the
         // re-check inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        synchronized(componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -121,16 +138,16 @@
     }
 
     public void inject() {
-        // The flag keeps injection to a single run even though both onAttach overloads call it.
-        if (!injected) {
-            injected = true;
-            HomeSkillInjector homeSkillInjector =
-                (HomeSkillInjector) generatedComponent();
+        // The flag keeps injection to a single run even though both onAttach overloads lead here.
+        // It is set before the component is used, so a nested call returns at once.
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            homeSkillInjector.injectSkillFragment(
-                (HomeSkillBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
-
-        }
+        HomeSkillInjector homeSkillInjector = (HomeSkillInjector) generatedComponent();
+        homeSkillInjector.injectSkillFragment(
+            (HomeSkillBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
 }
